While the RecyclerView still has zero width, the grid's span recomputation is wasteful. Every global layout pass in that state unregisters the one-shot layout listener and registers a freshly allocated one, in the middle of the observer's dispatch. Each attach also queues another listener. A listener that is still waiting when the view detaches stays on the view tree and keeps the RecyclerView alive. The manager should keep at most one waiting listener, leave it untouched until a real width shows up, and drop it on detach. The span counts chosen must stay exactly as they are today.

When computeSpanCount finds that the RecyclerView's width is 0, it registers a new SpanUpdateListener with the view's ViewTreeObserver and returns the count it was given. The listener's onGlobalLayout always removes itself first and then calls computeSpanCount again. If the width is still 0 at that point, which is normal for a view that is gone or has not been measured yet, computeSpanCount registers yet another new listener. So every global layout pass before the first real width allocates a listener, removes one and adds one.

That happens during the observer's own dispatch. ViewTreeObserver keeps its global layout listeners in a copy-on-write list, so a change made while the dispatch is running forces the list to be copied. Global layout fires on every layout of the window, not just this view's. A RecyclerView that stays at width 0 for a while therefore pays an allocation and two list mutations on every layout pass in the hierarchy.

There are two other sources of waste. Nothing remembers that a listener is already waiting, so an attach, detach and attach again before the first layout leaves two listeners queued. Both will recompute when the width finally arrives. onDetachedFromWindow also only clears recyclerViewRef. A listener still waiting at that moment stays on the view tree and holds its RecyclerView strongly. That defeats the reason the reference is weak, and the listener still fires on the next layout.

My plan is a single pending listener per manager, held in a field that is null when none is registered. computeSpanCount registers a listener only when that field is empty. onGlobalLayout returns at once while its RecyclerView still reports width 0, so it stays registered without churn. Once the width is non-zero it removes itself, clears the field and applies the recomputed span through super.setSpanCount as before. The Jelly Bean branch for the removal call moves into a small remove method on the listener, so detach can use the same code. onDetachedFromWindow calls remove on any pending listener before clearing the reference.

I could instead keep the old self-removing listener and only skip registration when one is pending. That would still remove and re-add around every zero-width pass, and the re-add would be blocked unless the listener cleared the field first. Recomputing from onLayoutChildren would also be possible, but it would run on every layout and change when spans are recomputed. The task does not ask for that. Staying registered until the width appears is the smallest change that removes the churn.

Here is an example with currentSpanCount 3 on a tablet. The RecyclerView reports width 0 for four layout passes and then 1800 on a 1200 screen. Today that means four listener allocations and four remove and re-add pairs, with each intermediate call handing 3 back to super.setSpanCount. The fifth pass computes 5 (400 target, candidates 600, 450, 360, 300). With the new code one listener is created, the first four passes return early without touching the observer, and the fifth pass also yields 5. For an attach, detach and reattach before any layout, the old code ends with two listeners and the new code with exactly one.

Some edge cases need care. remove clears the field only if it still points at this listener, so a stale listener cannot wipe out a newer one. A layout manager belongs to one RecyclerView at a time, so the listener's own recyclerView matches the one being detached. Removal during detach happens inside RecyclerView's detach callback, probably while the view still has its attach info, so getViewTreeObserver returns the live observer. That is the same assumption the existing removal makes. onGlobalLayout checks the width before calling computeSpanCount, so that call never takes the zero-width branch and cannot register a second listener from inside the dispatch.

Public names stay the same: the constructor, setSpanCount, computeSpanCount and SpanUpdateListener. The activity keeps constructing the manager with span count 1. The dashboard test, which sets span count 3 and reattaches at 1800, should still see 5 columns. A new test should attach a RecyclerView at width 0, run several global layout passes and check that the span count stays put with a single listener pending. After the width is set, one more pass should apply the computed count and clear the pending listener. A detach while the listener is pending should also leave none registered.

@@ -18,6 +18,11 @@
      * Held weakly and reset on detach so a detached RecyclerView can be collected.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * Listener waiting for the RecyclerView's first non-zero width, or null when none is
+     * registered. At most one is registered at a time.
+     */
+    protected SpanUpdateListener pendingListener;
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -28,15 +33,28 @@
 
         @Override
         public final void onGlobalLayout() {
-            // One-shot listener that removes itself before changing the span, so the resulting
-            // layout pass doesn't fire it again. Jelly Bean renamed the removal method.
+            // Stays registered while the RecyclerView still has no width, so layout passes before
+            // that neither allocate a new listener nor modify the observer's list mid-dispatch.
+            if (this.recyclerView.getWidth() == 0) {
+                return;
+            }
+            // Removes itself before changing the span, so the resulting layout pass doesn't fire
+            // it again.
+            remove();
+            ColumnGridLayoutManager.super
+                .setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.currentSpanCount));
+        }
+
+        final void remove() {
+            // Jelly Bean renamed the removal method.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super
-                .setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.currentSpanCount));
+            if (ColumnGridLayoutManager.this.pendingListener == this) {
+                ColumnGridLayoutManager.this.pendingListener = null;
+            }
         }
     }
 
@@ -63,6 +81,9 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (this.pendingListener != null) {
+            this.pendingListener.remove();
+        }
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -75,10 +96,13 @@
         if (recyclerView == null) {
             return spanCount;
         }
-        // Width 0 means not laid out yet. Keep the current count and recompute after the next
-        // global layout.
+        // Width 0 means not laid out yet. Keep the current count and recompute after the first
+        // global layout that gives a width. One pending listener covers repeated calls.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            if (this.pendingListener == null) {
+                this.pendingListener = new SpanUpdateListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
+            }
             return spanCount;
         }
         Context context = recyclerView.getContext();
